In `DisasterRuleFactory`, the claim limits of each insurer are buried in long chains of conditions. Almost every condition spells out again that a missing count means zero, so the limit and the code it leads to are hard to pick out, and a new limit can easily be written without the null handling. Make each insurer's limits readable as a plain ordered list of count, maximum and code, with the treatment of a missing count and the comparison decided once for all insurers. Every insurer must keep its current limits, codes and order of precedence.

The three private functions that choose a `DisasterCode` each consist of a `when` whose branches have the same shape: take a count from `SdqDisasterData`, compare it with a number, and return a code. The order of the branches matters, because the first one that holds gives the result, and `else -> null` means that no limit is exceeded. What varies from branch to branch is only three values: the count, the highest number allowed and the code.

The awkwardness comes from writing the rule itself again in each branch. Every count except `totalAmount` goes through `?: 0` before the comparison, so the decision that a missing count equals zero is repeated ten times across the three functions. Someone who adds a limit has to remember that fallback and has to choose `>` rather than `>=`. Someone who checks the limits of an insurer has to read past all of this to find the numbers.

I want each function to list its limits in order and to leave the evaluation to one shared place. A small private class, `Limit`, holds the count, the maximum and the code. A private function, `firstExceeded`, takes any number of limits, treats a null count as zero, and returns the code of the first limit whose count is above its maximum, or null if there is none. The three existing functions keep their names, parameters and return type and simply pass their limits to it.

A lighter option is an extension on `Int?` that does the null handling while the `when` blocks stay. That would shorten the conditions, but each insurer would still have its own control flow with its own `else`. The other option is to store the limits in constant lists with a function that reads each count. That avoids building the limits for each evaluation, but it adds an indirection that buys little for lists of seven, three and three entries. Passing `data.theft` or `data.fire` directly is easier to read.

I also don't want to merge limits between insurers, even where they look alike. Two of the functions reject more than one `materialResponsible` claim, but one answers `SecondCountCode` and the other `SecondaryCountCode`. All three reject any `corporalResponsible` claim, each with a different code. Separate lists keep these differences explicit.

Two examples confirm that the results stay the same. With the common limits, take `corporalResponsible` null, `materialResponsible` 2, `theft` 2 and `totalAmount` 4. Today the first condition reads null as 0 and fails, then 2 > 1 holds and the result is `SecondCountCode`. In the new form the first entry compares 0 with 0, the second compares 2 with 1, and the code is again `SecondCountCode`, although the theft and total limits are exceeded too. For the insurer that allows no theft, a `theft` of 1 with no `corporalResponsible` claim gives `LossCode` both ways, because 1 is above 0.

One detail does change: a `when` stops reading counts at the first match, whereas the arguments of `firstExceeded` are all read before any comparison. The counts are probably plain properties, so this has no effect on the result. `totalAmount` is compared without a fallback today and is probably an `Int`, which fits the nullable count of `Limit`; its type is worth checking. Since only private functions change inside, `RenriLixFragmentFactory`, which uses `DisasterRuleFactory`, has nothing to adapt to.

The comment on the object should mention that a missing count is taken as zero, since that is now a single rule for every insurer. Tests should pin down both sides of each boundary, for example a common `materialNotResponsible` of 2, which is allowed, and 3, which gives `ThresholdCode`. They should also cover precedence when several limits are exceeded, a declaration in which every count is null, and a total that is too high while no single count is.

@@ -9,7 +9,8 @@
 /**
  * The car disaster rules of a driver added to a car quote: the claims that the driver declares count
  * together with those already declared for the car (none when null), against the limits of the
- * insurer. The first rule that applies, in the order listed, gives the exclusion.
+ * insurer. The first limit that is exceeded, in the order listed, gives the exclusion; a missing count
+ * is taken as zero.
  */
 object DisasterRuleFactory {
 
@@ -24,30 +25,34 @@
             code?.let { Exclusion.DisastersExclusion(it, data) }
         }
 
-    private fun commonCode(data: SdqDisasterData): DisasterCode? = when {
-        (data.corporalResponsible ?: 0) > 0 -> DisasterCode.FirstCountCode
-        (data.materialResponsible ?: 0) > 1 -> DisasterCode.SecondCountCode
-        (data.corporalNotResponsible ?: 0) > 1 -> DisasterCode.ThirdCountCode
-        (data.theft ?: 0) > 1 -> DisasterCode.SixthCountCode
-        (data.fire ?: 0) > 0 -> DisasterCode.SeventhCountCode
-        (data.materialNotResponsible ?: 0) > 2 -> DisasterCode.ThresholdCode
-        data.totalAmount > 3 -> DisasterCode.LengthCode
-        else -> null
-    }
+    private fun commonCode(data: SdqDisasterData): DisasterCode? = firstExceeded(
+        Limit(data.corporalResponsible, 0, DisasterCode.FirstCountCode),
+        Limit(data.materialResponsible, 1, DisasterCode.SecondCountCode),
+        Limit(data.corporalNotResponsible, 1, DisasterCode.ThirdCountCode),
+        Limit(data.theft, 1, DisasterCode.SixthCountCode),
+        Limit(data.fire, 0, DisasterCode.SeventhCountCode),
+        Limit(data.materialNotResponsible, 2, DisasterCode.ThresholdCode),
+        Limit(data.totalAmount, 3, DisasterCode.LengthCode)
+    )
 
-    private fun allianzCode(data: SdqDisasterData): DisasterCode? = when {
-        (data.corporalResponsible ?: 0) > 0 -> DisasterCode.FourthCountCode
-        (data.theft ?: 0) > 0 -> DisasterCode.LossCode
-        data.totalAmount > 2 -> DisasterCode.LengthExceededCode
-        else -> null
-    }
+    private fun allianzCode(data: SdqDisasterData): DisasterCode? = firstExceeded(
+        Limit(data.corporalResponsible, 0, DisasterCode.FourthCountCode),
+        Limit(data.theft, 0, DisasterCode.LossCode),
+        Limit(data.totalAmount, 2, DisasterCode.LengthExceededCode)
+    )
 
-    private fun cmamCode(data: SdqDisasterData): DisasterCode? = when {
-        (data.corporalResponsible ?: 0) > 0 -> DisasterCode.FifthCountCode
-        (data.materialResponsible ?: 0) > 1 -> DisasterCode.SecondaryCountCode
-        data.totalAmount > 3 -> DisasterCode.LengthCode
-        else -> null
-    }
+    private fun cmamCode(data: SdqDisasterData): DisasterCode? = firstExceeded(
+        Limit(data.corporalResponsible, 0, DisasterCode.FifthCountCode),
+        Limit(data.materialResponsible, 1, DisasterCode.SecondaryCountCode),
+        Limit(data.totalAmount, 3, DisasterCode.LengthCode)
+    )
+
+    /** The code of the first of the limits whose count is above its maximum; null when there is none. */
+    private fun firstExceeded(vararg limits: Limit): DisasterCode? =
+        limits.firstOrNull { (it.count ?: 0) > it.max }?.code
+
+    /** A count of claims (null when missing), the highest number allowed, and the code given above it. */
+    private class Limit(val count: Int?, val max: Int, val code: DisasterCode)
 
     /** Adds the car's counts to the driver's; a count missing on both sides stays null. */
     private fun withCar(driver: SdqDisasterData, car: DisasterData?): SdqDisasterData {
